A single bad field in the track data currently does too much damage. If versionCode is JSON null or text that is not a number, the whole reduced app info is lost, even though appId, pkgName and the rest are fine. A JSON null in a text field, traceId included, comes out as the literal text "null" and is passed on as if it were real.

Treat a null or unreadable field as absent, without affecting the others. Input that parses but has no usable app field should give an empty object, as it already does when none of the keys are present.

The reduced app info is built by six checks of the same shape: if the input object has a key, read it with a typed getter and put the value in the output object. Five fields are read with getString and versionCode with getLong. All six sit in one try block, and the result string is only assigned after the last of them. Any exception along the way therefore jumps to the catch, and everything already copied is thrown away with it. The comment on the method even documents this for a versionCode of "abc".

That is the wrong trade for this data. The fields are independent descriptions of one package, and a version code that cannot be read says nothing about whether the app id or package name is good. The consumer of the record is better served by five correct fields than by none, and the string that arrives is otherwise perfectly valid JSON.

The second half of the problem is the has check. On Android, has answers true for a key whose value is JSON null, because the key is present. getString then turns that value into text, and the text of JSON null is the four letters null. So apkName set to null becomes the string "null" in the output, which looks like a real name to anything downstream. getLong cannot turn JSON null into a number and throws, which leads straight back to the first problem.

The trace id has the same flaw. The lookup asks whether the object has traceId and then calls getString, so a null trace id is logged and returned as the text "null". This is arguably worse than losing it, since every event with a null id would appear to share one trace. The method already returns a nullable string and its comment already promises null when the key is missing, so null is the natural answer here as well.

Take {"appId":"7","pkgName":"a.b","versionCode":"abc","resType":"apk"}. Today appId and pkgName are copied, getLong throws on "abc", and the method returns null without ever reaching resType. With the new behaviour the bad field is skipped and the result is {"appId":"7","pkgName":"a.b","resType":"apk"}.

Take also {"traceId":null,"appId":"7","apkName":null}. Today the trace id comes back as the string "null" and the app info contains apkName with the text "null" next to appId. Afterwards the trace id is a real null and the app info is {"appId":"7"}. If versionCode is null in that same input, today's app info is null altogether, while the new result is still {"appId":"7"}.

I want one small private helper, copyField, that handles a single field: it returns early when isNull says the key is absent or holds JSON null, and otherwise reads and stores the value inside its own try. isNull covers both cases in one call, so no separate has check is needed. The getter is passed in as JSONObject::getString or JSONObject::getLong, which keeps the expected type of each field visible at the call and leaves the order of the six fields as it is.

Wrapping only versionCode in its own try would be smaller, but it would leave the text fields producing "null", and the six near-identical blocks would then follow two different rules. Switching to optString and optLong is the other obvious route. I reject it because their fallback values are indistinguishable from data: optLong gives 0 for an unreadable version, so a made-up version code would replace a missing one, and optString still turns JSON null into text on Android.

The helper catches Exception, as the surrounding code does, and logs the key together with the exception. That makes the log more useful than the present message, which carries only the exception. A JSON null is skipped without a log line, because an explicit null is a legitimate way for a producer to say there is no value. The outer catch stays, and still deals with input that is not a JSON object at all; that case keeps returning null.

One result changes in a way worth stating. An input such as {"versionCode":"abc"} gives null today and will give {}. An object with none of the six keys already gives {}, since the output object is simply serialised empty, so this follows from treating a bad field as absent. Turning an empty object into null would alter that existing result, and I see no reason to do so. Values that read correctly keep their form: versionCode "12" is still coerced to the number 12, and a boxed Long passed to put is written as the same number.

Callers need no adjustment. SilentInstallTask and AppInstaller both go through intentDataToGj, and UnifyReportManager calls getTraceId directly; the signatures stay the same and the trace id can already be null for them. What they can notice is a null where the text "null" used to arrive, and a "baseAppinfo" extra that is filled more often. Whether the reporting side does anything special with the text "null" still has to be checked, though I think it is unlikely.

Several comments become false or misleading and have to move with the code. The one on getAppSimpleInfo describes the discard in detail, the one on getTraceId lists the null cases, the one on intentDataToGj ties a null extra to a failed parse, and the remark in writeDataProvider speaks of a failure in either helper leaving its column null. Each should now separate unparsable input, which loses everything, from a single bad field, which loses only itself.

Tests should pin down the two examples above, plus versionCode as JSON null, the {} result when the only known key is unreadable, and a fully valid input whose output keeps all six fields. Malformed text should still give null from both methods. They ought to run against Android's own org.json classes, because other implementations of that package are stricter in getString: some throw on a JSON null or a non-text value instead of converting it. The helper copes with that too, since every getter call sits inside its try, but the "null" text only shows up on the platform version.

@@ -24,10 +24,11 @@
     private val AUTHORITY = "com.obtezo.security.service.packageinstaller.marketstatistic"
     internal val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/data")
     /**
-     * Copies only appId, apkId, apkName, pkgName, versionCode and resType and skips absent keys,
-     * so {"appId":"7","x":1} yields {"appId":"7"}. Any exception discards the partial object: a
-     * versionCode of "abc" makes getLong throw, and the method returns null even if other keys
-     * were already copied.
+     * Copies only appId, apkId, apkName, pkgName, versionCode and resType and skips keys that are
+     * absent, JSON null or unreadable as the expected type, so {"appId":"7","x":1} yields
+     * {"appId":"7"}. A bad field costs only itself: {"appId":"7","versionCode":"abc"} yields
+     * {"appId":"7"} as well, and an object without any usable key yields {}. The method returns
+     * null when trackData is empty or is not a JSON object.
      */
     internal fun getAppSimpleInfo(trackData: String?): String? {
         var appSimpleInfoJsonStr: String? = null
@@ -41,24 +42,12 @@
             }
             val inputObj = JSONObject(trackData!!)
             val appSimpleInfoJsonObj = JSONObject()
-            if (inputObj.has("appId")) {
-                appSimpleInfoJsonObj.put("appId", inputObj.getString("appId"))
-            }
-            if (inputObj.has("apkId")) {
-                appSimpleInfoJsonObj.put("apkId", inputObj.getString("apkId"))
-            }
-            if (inputObj.has("apkName")) {
-                appSimpleInfoJsonObj.put("apkName", inputObj.getString("apkName"))
-            }
-            if (inputObj.has("pkgName")) {
-                appSimpleInfoJsonObj.put("pkgName", inputObj.getString("pkgName"))
-            }
-            if (inputObj.has("versionCode")) {
-                appSimpleInfoJsonObj.put("versionCode", inputObj.getLong("versionCode"))
-            }
-            if (inputObj.has("resType")) {
-                appSimpleInfoJsonObj.put("resType", inputObj.getString("resType"))
-            }
+            copyField(inputObj, appSimpleInfoJsonObj, "appId", JSONObject::getString)
+            copyField(inputObj, appSimpleInfoJsonObj, "apkId", JSONObject::getString)
+            copyField(inputObj, appSimpleInfoJsonObj, "apkName", JSONObject::getString)
+            copyField(inputObj, appSimpleInfoJsonObj, "pkgName", JSONObject::getString)
+            copyField(inputObj, appSimpleInfoJsonObj, "versionCode", JSONObject::getLong)
+            copyField(inputObj, appSimpleInfoJsonObj, "resType", JSONObject::getString)
             appSimpleInfoJsonStr = appSimpleInfoJsonObj.toString()
         } catch (e: Exception) {
             MarketLog.e("MarketStatisticDataProviderExample", "getAppSimpleInfo: $e")
@@ -67,8 +56,31 @@
     }
 
     /**
-     * Returns the string value of "traceId", or null when the input is empty, is malformed JSON or
-     * lacks the key; for example {"traceId":"t1"} gives "t1".
+     * Copies one field from source to target, reading it with the given getter. A key that is
+     * absent or JSON null is skipped silently. A value that the getter rejects is logged and
+     * skipped, so it cannot cost the caller the other fields.
+     */
+    private fun copyField(
+        source: JSONObject,
+        target: JSONObject,
+        key: String,
+        read: JSONObject.(String) -> Any
+    ) {
+        // isNull has to come before the getter: getString turns JSON null into the text "null".
+        if (source.isNull(key)) {
+            return
+        }
+        try {
+            target.put(key, source.read(key))
+        } catch (e: Exception) {
+            MarketLog.e("MarketStatisticDataProviderExample", "getAppSimpleInfo: skip $key: $e")
+        }
+    }
+
+    /**
+     * Returns the string value of "traceId", or null when the input is empty, is malformed JSON,
+     * lacks the key or holds JSON null for it; for example {"traceId":"t1"} gives "t1", while
+     * {"traceId":null} gives null and not the text "null".
      */
     fun getTraceId(trackData: String?): String? {
         try {
@@ -77,7 +89,7 @@
                 return null
             }
             val obj = JSONObject(trackData!!)
-            if (obj.has("traceId")) {
+            if (!obj.isNull("traceId")) {
                 val traceId = obj.getString("traceId")
                 MarketLog.i("MarketStatisticDataProviderExample", "getTraceId: $traceId")
                 return traceId
@@ -92,9 +104,10 @@
     }
 
     /**
-     * Changes the given Intent in place by adding the extras "traceId" and "baseAppinfo". Either
-     * may be null when its parse fails, and nothing is added when intent is null or trackData is
-     * empty.
+     * Changes the given Intent in place by adding the extras "traceId" and "baseAppinfo". Both are
+     * null when trackData is not a JSON object, and "traceId" is also null when that key is absent
+     * or JSON null. A single bad app-info field is only left out of "baseAppinfo". Nothing is added
+     * when intent is null or trackData is empty.
      */
     fun intentDataToGj(intent: Intent?, trackData: String?) {
         try {
@@ -122,8 +135,10 @@
                     MarketLog.e("MarketStatisticDataProviderExample", "writeDataProvider: packageName or trackData is empty")
                     return@launchIO
                 }
-                // Each helper parses trackData again on its own. A failure in either leaves that
-                // column null rather than stopping the insert.
+                // Each helper parses trackData again on its own. Unparsable trackData leaves both
+                // columns null, and an absent or JSON null traceId leaves COLUMN_DATA null, rather
+                // than stopping the insert. A bad app-info field is only left out of
+                // COLUMN_BASE_APP_INFO.
                 val traceId = getTraceId(trackData)
                 val appSimpleInfoJsonStr = getAppSimpleInfo(trackData)
                 MarketLog.e("MarketStatisticDataProviderExample", "writeDataProvider pkageName: $packageName traceId: $traceId appSimpleInfo: $appSimpleInfoJsonStr")
